Putting a view into a clipped or perspective state currently takes two separate calls on the view style: one for the distance and one for the on/off flag. Nothing tells the caller which should come first. If the flag goes first, the feature comes on at whatever distance was stored earlier. Callers of PerspectiveViewStyle_impl should be able to turn on front clipping, back clipping or perspective at a given distance in one step, without passing through that stale state. The existing accessors, and the PerspectiveViewStyle interface, should stay as they are.

The class describes itself as a set of accessors over a view style's clipping and perspective settings. Front clipping, back clipping and perspective each have an on/off flag and a distance, and each value has its own native getter and setter. Nothing in Java connects a flag to its distance, so a caller who wants "front clipping at 25" has to know that two independent writes are needed.

The awkward part is the order. Suppose front clipping is off and the stored distance is 10.0, and the caller wants it on at 25.0. Writing the flag first and then calling setFrontClippingDistance(25.0) means clipping is on at 10.0 between the two calls. If the distance call then throws NXException or RemoteException, which its signature allows, the style stays clipped at 10.0, a value this caller never asked for. Today only the caller's own care prevents that.

I want one method per feature that takes the distance and leaves the feature on. Each writes the distance first and the flag second. With the same starting values, enableFrontClipping(25.0) stores 25.0 while clipping is still off and then turns it on, so clipping never comes on at 10.0. If the distance write throws, the exception goes straight to the caller and the flag is never touched.

Perspective works the same way. With perspective off and a stored distance of 500.0, enablePerspective(1000.0) writes 1000.0 and then sets the flag. If perspective is already on, the call simply moves it to the new distance and sets a flag that is already true. That makes it safe to call without reading the current state first, and there is no need for a branch that would cost an extra native read.

I considered overloading the flag setters to take a boolean and a distance. That would invite calls that pass false together with a distance, and it would be unclear whether that distance should be stored. An enable method has one meaning. Turning a feature off needs no distance, so the existing flag setter already covers it and I see no reason for a matching disable method.

Another route would be a native entry point that sets both values at once. It would need work in the native library and probably a matching release of it, which is out of proportion here. Composing the existing setters in Java keeps their native declarations untouched. The price is that the pair is not atomic: if the flag write fails after the distance write succeeds, the new distance stays stored while the flag keeps its old value. For a feature that was off, that seems the more harmless half to be left with, and I would rather document it than read the old distance and try to restore it during a failure.

One assumption needs checking against the native side: that a distance written while its flag is off is kept. The setters are declared as independent operations, so this is probably so, but the Java declarations cannot prove it. If a distance were ignored while the feature is off, writing it first would lose it, and the order would have to be reconsidered.

The existing accessors carry @Override because they come from the PerspectiveViewStyle interface. The new methods go on the class only, so they carry no such annotation. Adding abstract methods to the interface would affect any other implementer, and that deserves its own decision. ViewStyle_impl keeps its perspective style in a field of this concrete type, so it can use the methods directly; code that holds only the interface keeps working with the separate setters.

Two comments have to move with the code. The header says every accessor is native, which would mislead once the class contains methods that are not, so it should distinguish the single-setting accessors from the enabling methods built on them. The class description should also mention the one-step route, since someone reading only about getting and setting values would not look for it. I leave units and valid ranges to the existing setters: the new methods pass the double through unchanged, so zero, negative or NaN gets whatever treatment the distance setter gives it.

A test should start each feature off with a known distance, enable it at a different one, and check that the getters report the new distance and true. It should repeat that with the feature already on, and confirm that enabling one feature leaves the flags and distances of the other two alone. The order matters most, so a subclass that overrides the setters to record calls should pin the distance before the flag, and should show that a distance setter that throws means the flag setter is never reached.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a view style's clipping and perspective settings: front and back clipping each
- * have an on/off flag and a distance, and perspective has a flag and a distance. Every accessor is
- * native. An instance built from a ViewStyle_impl reuses the owner's remoting protocol and reports
- * the owner's tag; one built from a protocol alone has no owner.
+ * have an on/off flag and a distance, and perspective has a flag and a distance. Every accessor for
+ * a single setting is native; the enable methods are plain Java and write a distance and its flag
+ * through those accessors. An instance built from a ViewStyle_impl reuses the owner's remoting
+ * protocol and reports the owner's tag; one built from a protocol alone has no owner.
  */
 package garnerix.drawings;
 
@@ -15,6 +16,8 @@
 
 /**
  Provides methods to get and set the value for various view settings
+ <br> To turn on front clipping, back clipping or perspective at a given distance in one step, use
+ enableFrontClipping, enableBackClipping or enablePerspective <br>
  <br> To obtain an instance of this class, refer to ViewStyle <br>
 */
 public class PerspectiveViewStyle_impl extends NXRemotableObject implements PerspectiveViewStyle
@@ -71,6 +74,19 @@
     @Override
 	native public void setFrontClippingDistance(double frontClippingPlaneDistance)  throws NXException, RemoteException;
 
+	/**
+	 * Turns front clipping on at the given distance. The distance is written before the flag, so
+	 * clipping does not come on at a distance left over from earlier. If writing the distance
+	 * fails, the flag is not touched; if writing the flag fails, the new distance stays stored.
+	 * Front clipping that is already on moves to the new distance.
+	 @param frontClippingPlaneDistance the distance, as setFrontClippingDistance takes it
+	 */
+	public void enableFrontClipping(double frontClippingPlaneDistance) throws NXException, RemoteException
+	{
+		setFrontClippingDistance(frontClippingPlaneDistance);
+		setFrontClipping(true);
+	}
+
     @Override
 	native public boolean backClipping() throws NXException, RemoteException;
 
@@ -85,6 +101,19 @@
 
     @Override
 	native public void setBackClippingDistance(double backClippingPlaneDistance)  throws NXException, RemoteException;
+
+	/**
+	 * Turns back clipping on at the given distance. The distance is written before the flag, so
+	 * clipping does not come on at a distance left over from earlier. If writing the distance
+	 * fails, the flag is not touched; if writing the flag fails, the new distance stays stored.
+	 * Back clipping that is already on moves to the new distance.
+	 @param backClippingPlaneDistance the distance, as setBackClippingDistance takes it
+	 */
+	public void enableBackClipping(double backClippingPlaneDistance) throws NXException, RemoteException
+	{
+		setBackClippingDistance(backClippingPlaneDistance);
+		setBackClipping(true);
+	}
 
     @Override
 	native public boolean perspective() throws NXException, RemoteException;
@@ -101,5 +130,18 @@
     @Override
 	native public void setPerspectiveDistance(double perspectiveViewDistance)  throws NXException, RemoteException;
 
+	/**
+	 * Turns perspective on at the given distance. The distance is written before the flag, so
+	 * perspective does not come on at a distance left over from earlier. If writing the distance
+	 * fails, the flag is not touched; if writing the flag fails, the new distance stays stored.
+	 * Perspective that is already on moves to the new distance.
+	 @param perspectiveViewDistance the distance, as setPerspectiveDistance takes it
+	 */
+	public void enablePerspective(double perspectiveViewDistance) throws NXException, RemoteException
+	{
+		setPerspectiveDistance(perspectiveViewDistance);
+		setPerspective(true);
+	}
+
 
 }
